The background routine of the XP converter screen is hard to read and risky to change. It draws the same arrow texture fourteen times, with fourteen copied lines that differ only in one offset. It also writes the same texture paths and translation-key prefix out by hand wherever they are used. Moving or recolouring the arrow strip, or renaming a texture, means touching many near-identical lines, and a single mistyped offset or path is easy to miss. Please collapse this repetition so each texture path, the arrow spacing and the label key prefix live in one place. The screen must look and behave exactly as it does today.

The background method, m_7286_, first draws xpconvertergui.png at the panel's own size. It then draws fullgui.png and information_button.png, then fourteen copies of arrow.png, and finally xp_minus.png. Every draw after the first builds a fresh ResourceLocation from a string literal inside the call. The fourteen arrow lines are identical apart from the x offset, which steps down by 4 from 107 to 55. The existing comment already describes them as a pattern. The code does not express that pattern, though, so the reader has to check each line to confirm that no step was skipped or doubled.

The label method, m_280003_, has a smaller version of the same problem. It makes four calls to m_280614_ that each repeat this.f_96547_, the full "gui.tyzs_skills.xpconvertergui." prefix inside Component.m_237115_, and the trailing false. Only the key suffix, the position and the colour change between them. The button created in m_7856_ has its atlas path written inline as well. The path strings are scattered through the class, and the only one kept as a field is the main texture.

My plan has three parts. First, I lift each texture path into a static final ResourceLocation next to the existing texture field, named in the same lowercase style. Second, I turn the arrow strip into a single for loop. Third, I give the labels a small private helper that takes the key suffix, the position and the colour. The helper builds the translated component with the shared prefix and calls m_280614_ exactly as the inline calls do now.

I want the loop to draw the arrows in the same order as today, because the copies overlap and the later draw ends up on top. The present order starts at offset 107 and ends at 55. So the loop starts at 107, continues while the offset is at least 55, and subtracts 4 each time. That gives (107 − 55) / 4 + 1 = 14 iterations. The first draw is at this.f_97735_ + 107, the last at this.f_97735_ + 55, and the next value, 51, fails the condition and ends the loop. Each draw keeps the y of this.f_97736_ + 0, the source of 0, 0 and the 64 by 64 size with a 64 by 64 texture. The pixels put on screen are therefore the same, in the same order.

I considered one loop over a table of positions covering every texture, but I am rejecting it. The other textures do not follow a common rule: fullgui sits at 0, 0 at 256 by 256, information_button at −17, 26 at 64 by 64, and xp_minus at −106, −96 at 256 by 256. A table would only move the numbers elsewhere and hide the draw order. The arrows are the only real run of repetition, so only they get a loop. The other draws stay as single calls, but they use the named constants.

Because the constants are static and final, the ResourceLocation objects are built once for the class instead of on every frame. A ResourceLocation is only a namespace and path pair, so the texture lookup in m_280163_ resolves the same image either way. This is not a behaviour change.

For the labels, the helper takes its own coordinate parameters, which I name lx and ly. The names x and y are already the screen's final position fields, and reusing them would shadow those fields inside the helper. The helper adds no f_97735_ or f_97736_ offset, so the existing comment that label positions carry no panel offsets stays true. The comment about the signed colour values also stays correct, because the same values are passed through. As an example, drawLabel(guiGraphics, "label_extract", 36, 27, -1) resolves to the key "gui.tyzs_skills.xpconvertergui.label_extract" and draws it at 36, 27 in 0xFFFFFFFF without shadow, exactly like the present inline call. In the same way, "label_xp_extractor" at 58, 4 in -16777216 keeps its key and colour. All four labels also keep their order.

The button in m_7856_ keeps its size, its position, its u and v values, the hover step of 16, the 49 by 32 atlas size and its click handler. Only the path argument changes, to the new constant. The guistate entry and m_142416_ are untouched, so the menu class still finds the button under "button:imagebutton_button1". The constructor reference that the mod's screen registration passes to event.register has the same signature, so registration is unaffected.

Nothing else in the file depends on these literals. The main texture field keeps its name and value, and the comment on the constructor about m_7286_ reusing f_97726_ and f_97727_ is still accurate. I need to update the arrow comment so that it describes the loop rather than fourteen separate copies, and keep its statement about the 60 pixel overlap. The comments on fullgui and xp_minus still match their draws.

A screenshot comparison of the open screen, before and after, is the natural check: the arrow strip should end at the same left and right edges, and all four labels should render with identical text and colour. If a unit test is wanted, the simplest one lists the offsets the loop produces and asserts that there are fourteen, starting at 107 and ending at 55. That guards against an off-by-one in the bound, such as using greater-than instead of greater-or-equal, which would silently drop the arrow at 55.

@@ -56,6 +56,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tyzs_skills:textures/screens/xpconvertergui.png");
+	private static final ResourceLocation fullgui_texture = new ResourceLocation("tyzs_skills:textures/screens/fullgui.png");
+	private static final ResourceLocation information_button_texture = new ResourceLocation("tyzs_skills:textures/screens/information_button.png");
+	private static final ResourceLocation arrow_texture = new ResourceLocation("tyzs_skills:textures/screens/arrow.png");
+	private static final ResourceLocation xp_minus_texture = new ResourceLocation("tyzs_skills:textures/screens/xp_minus.png");
+	private static final ResourceLocation imagebutton_button1_texture = new ResourceLocation("tyzs_skills:textures/screens/atlas/imagebutton_button1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,43 +80,19 @@
 
 		// fullgui.png is drawn at 256 by 256 from the panel's corner, larger than the 176 by 166
 		// set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/fullgui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(fullgui_texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
 
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/information_button.png"), this.f_97735_ + -17, this.f_97736_ + 26, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(information_button_texture, this.f_97735_ + -17, this.f_97736_ + 26, 0, 0, 64, 64, 64, 64);
 
-		// Fourteen arrow.png copies step left by 4, from offset 107 to 55; each is 64 wide, so
-		// neighbours overlap by 60 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 107, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 103, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 99, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 95, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 91, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 87, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 83, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 79, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 75, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 71, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 67, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 63, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 59, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/arrow.png"), this.f_97735_ + 55, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
+		// Fourteen arrow.png copies step left by 4, drawn in order from offset 107 down to 55;
+		// each is 64 wide, so neighbours overlap by 60 pixels.
+		for (int ax = 107; ax >= 55; ax -= 4) {
+			guiGraphics.m_280163_(arrow_texture, this.f_97735_ + ax, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
+		}
 
 		// This 256 by 256 image spans from 106 left of the panel's left edge to 150 right of it,
 		// and from 96 above its top to 160 below.
-		guiGraphics.m_280163_(new ResourceLocation("tyzs_skills:textures/screens/xp_minus.png"), this.f_97735_ + -106, this.f_97736_ + -96, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(xp_minus_texture, this.f_97735_ + -106, this.f_97736_ + -96, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.disableBlend();
 	}
@@ -137,10 +118,14 @@
 		// Label positions carry no f_97735_/f_97736_ offsets, unlike the draws in m_7286_. The
 		// signed int arguments are -16777216 = 0xFF000000, -1 = 0xFFFFFFFF and -3355444 =
 		// 0xFFCCCCCC.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tyzs_skills.xpconvertergui.label_xp_extractor"), 58, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tyzs_skills.xpconvertergui.label_extract"), 36, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tyzs_skills.xpconvertergui.label_extract1"), 26, 49, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tyzs_skills.xpconvertergui.label_obtain_experience_ball"), 26, 59, -3355444, false);
+		drawLabel(guiGraphics, "label_xp_extractor", 58, 4, -16777216);
+		drawLabel(guiGraphics, "label_extract", 36, 27, -1);
+		drawLabel(guiGraphics, "label_extract1", 26, 49, -3355444);
+		drawLabel(guiGraphics, "label_obtain_experience_ball", 26, 59, -3355444);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tyzs_skills.xpconvertergui." + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -154,7 +139,7 @@
 		// The button is 49 by 16 at panel offset 31, 24 and reads from a 49 by 32 image. The 16
 		// after u 0, v 0 is the vertical step ImageButton adds while hovered, so the image holds
 		// two stacked rows.
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 49, 16, 0, 0, 16, new ResourceLocation("tyzs_skills:textures/screens/atlas/imagebutton_button1.png"), 49, 32, e -> {
+		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 49, 16, 0, 0, 16, imagebutton_button1_texture, 49, 32, e -> {
 			PacketDistributor.sendToServer(new XpconverterguiButtonMessage(0, x, y, z));
 			XpconverterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
